When a second load starts while an earlier interstitial is still unresolved, a late answer from the earlier ad is taken as the answer for the new one. It can cancel the new load's timeout, fail the new load, or mark the new ad ready with a price read before that ad has loaded. Each load should be decided only by its own ad, and readiness, price and ad should always belong together when showing or reporting a bid. Show, click and close events, error codes, messages and the answer after destruction should stay as they are.

The loader keeps what it knows about a load in three separate fields: `interstitialAd`, `loaded` and `ecpm`. Beside them sits a single listener object, `interstitialListener`, which every new ad receives through `setAdListener`. The callbacks carry no reference to the ad that produced them, so the listener cannot tell one ad from another. It assumes that whatever answers is whatever currently sits in the field.

That assumption breaks as soon as `load` runs twice on one loader. The posted block resets the flags, takes the old ad out of the field, calls `destroyAd` on it inside a try that swallows everything, then creates a new ad and hands it the same listener. Nothing here prevents the old ad from answering afterwards. The SDK probably stops most callbacks on destroy, but a callback already queued on the main thread, or a destroy that throws, is enough, and this code should not rest on that timing.

Take ad A from the first load and ad B from the second. B is in the field and still loading when A's `onAdReady` arrives. Under the present lines the listener cancels the load timeout, reads `interstitialAd`, gets B, takes the price from B and sets `loaded` to true. The load then goes on as a success although B has not answered. A show that follows passes the `loaded` check and calls `showAd` on an ad that is not ready. Under the new lines A's session sees that its request is no longer the latest, logs that and returns. The timeout keeps running, B's flag stays false, and only B's own answer settles the load.

The failure side is just as wrong. If A reports code 7 with a null message while B is loading, today the timeout is cancelled and `callSuperLoadFail(7, "加载失败")` goes out, so a load that may still succeed is declared dead. With the change the same callback is dropped for A. If B itself reports code 7 with a null message, the outcome is exactly the present one: timeout cancelled, code 7, the default text.

I solve this by giving each load its own object. `LoadSession` is an inner class that holds the ad, its `loaded` flag and its `ecpm`, and is itself the listener for that ad. A callback then knows which ad it speaks for without any lookup, and the price and flag it writes can only ever land beside that ad. Keeping the one listener and comparing ads is not possible, because none of the callback signatures passes an ad.

The next question is how a session learns that it has been superseded. Comparing it with the current session is tempting but leaves two gaps. While the posted block runs, the field is briefly null between detaching the old ad and installing the new one, so a callback fired from inside `destroyAd` would look like the case after `onDestroy`. And between the call to `load` and the moment its block runs, the old session is still the current one, although a newer load is already waiting.

So `load` creates a plain token object and stores it in `latestRequest` as soon as the context check has passed, before anything is posted. The session keeps the token it was made for, and `isReplaced` is an identity comparison. A counter would do the same job, but it would need atomic increments to be safe from any thread. A fresh object and one volatile write need neither that nor an extra import. A call rejected with 1002 never reaches the token, so a bad context does not disown a load that is still running.

Destruction has to keep its present answer. Today an `onAdReady` that finds the field null cancels the timeout and reports 1003 with the text `interstitialAd = null`. `onDestroy` does not touch `latestRequest`, so the last session is not treated as replaced. It goes on to find `currentSession` null and gives the same 1003. I keep that message word for word although the field it mentions is gone, since something outside may match on it. An earlier session that was already replaced stays silent even after destruction.

The two failure callbacks now need the same guard, the same timeout cancel and the same default text, so I put those into `reportLoadFail` inside the session. The variant without a code still passes 1001. Each callback still writes its own error log first, so a late failure from an old ad remains traceable even though it is no longer reported.

I deliberately limit the filter to load outcomes. Show, click and close describe something the user did with an ad that was on screen, and dropping a close because a new load has started could leave whoever waits for it hanging. The guard therefore sits only in the failure helper and in `onAdReady`.

The readers of the state follow. `showAd` takes the price from `currentSession`, with 0.0 when there is none, which matches what the reset fields give today. Inside the posted block it picks up the session only if `loaded` is true and then shows that session's own ad, so flag and ad cannot come from different loads. The refusal log still reads `loaded = false`. I read the session inside the block rather than capturing it outside, because a load that runs in between must still cause the show to be refused.

In `receiveBidResult` the present lines read the ad near the top and fall back to the field `ecpm` further down, so a load running in between can pair the old ad with a price that has been reset to 0.0. With a single captured session, a call with price 0.0 after a load priced at 120.0 reports 120.0 for that same ad. With no session the fallback is 0.0, as it is now after destruction. The once-only check through `biddingResultNotified` stays in front of all this and I do not alter it.

The ad field is not volatile at present, while the flag and the price are. The new `currentSession` is volatile, which suits it better: it is written in the main-thread block and in `onDestroy`, and read by bid reporting, which probably comes from other threads. Within a session `ecpm` is still written before `loaded`, so anyone who sees the flag also sees the price.

Tests should use a fake ad that can replay callbacks on demand. The first case loads twice, sends ready from the first ad, and checks that neither a success nor a timeout cancel follows and that a show is refused. Then the second ad answers and exactly one success goes out with its own price. Further cases are both failure signatures from a replaced ad, a late answer that falls between the second `load` call and its posted block, ready after `onDestroy` still giving 1003, and a win with price 0.0 falling back to the loaded price.

@@ -1,8 +1,9 @@
 /*
  * Adapts the OPPO interstitial SDK to the mediation custom-loader base class. load builds a fresh
- * InterstitialAd on the main thread, and the one shared listener turns SDK callbacks into the base
- * class's load-success, load-fail, show, click and close calls. The @Volatile loaded and ecpm
- * fields are written by load and the listener and read by showAd and receiveBidResult. A bidding
+ * InterstitialAd on the main thread and pairs it with its own LoadSession, which holds that ad's
+ * loaded flag and price and turns its SDK callbacks into the base class's load-success, load-fail,
+ * show, click and close calls. Once a newer load has been requested, an older session no longer
+ * reports a load outcome. showAd and receiveBidResult read the current session. A bidding
  * result reaches the OPPO ad at most once, guarded by biddingResultNotified, and showAd sends a
  * win itself if a positive price was recorded and no result was sent yet.
  */
@@ -41,22 +42,61 @@
  */
 class OppoInterstitialLoader : BaseAdnInterstitialLoader(), OppoAd {
 
-    /** OPPO 插屏广告实例 */
-    private var interstitialAd: InterstitialAd? = null
-
-    /** 广告是否已加载成功 */
+    /**
+     * 最近一次 load 的请求标识，context 校验通过后立即更新。
+     * 会话据此判断自己的加载是否已被更新的加载取代。
+     */
     @Volatile
-    private var loaded = false
-
-    /** 广告 eCPM（从 IBidding 提取的价格） */
+    private var latestRequest: Any? = null
+
+    /** 当前加载的会话，尚未创建广告或已销毁时为 null */
     @Volatile
-    private var ecpm: Double = 0.0
-
-    /**
-     * OPPO 插屏广告回调监听器（[IInterstitialAdListener]）。
+    private var currentSession: LoadSession? = null
+
+    /**
+     * 一次加载的会话：持有该次加载的广告实例、加载状态和价格，
+     * 同时作为该广告的回调监听器（[IInterstitialAdListener]）。
+     * 每个广告使用自己的会话，旧广告迟到的加载结果不会影响新的加载。
      * 注意：加载失败有两种回调签名 `onAdFailed(String?)` 和 `onAdFailed(Int, String?)`。
-     */
-    private val interstitialListener = object : IInterstitialAdListener {
+     *
+     * @param request 该次 load 的请求标识
+     * @param ad 该次 load 创建的广告实例
+     */
+    private inner class LoadSession(
+        private val request: Any,
+        val ad: InterstitialAd
+    ) : IInterstitialAdListener {
+
+        /** 广告是否已加载成功 */
+        @Volatile
+        var loaded = false
+            private set
+
+        /** 广告 eCPM（从 IBidding 提取的价格） */
+        @Volatile
+        var ecpm: Double = 0.0
+            private set
+
+        /**
+         * 该次加载是否已被更新的加载取代。
+         * 只用于过滤加载结果，展示、点击、关闭回调照常上报。
+         */
+        private fun isReplaced(): Boolean = latestRequest !== request
+
+        /**
+         * 上报加载失败；已被取代的加载不上报，也不取消新加载的超时。
+         *
+         * @param code 错误码
+         * @param s 错误信息描述，为 null 时使用默认文案
+         */
+        private fun reportLoadFail(code: Int, s: String?) {
+            if (isReplaced()) {
+                logD("忽略旧广告的加载失败回调")
+                return
+            }
+            cancelLoadTimeoutRunnable()
+            callSuperLoadFail(code, s ?: "加载失败")
+        }
 
         /**
          * 广告素材加载失败回调。
@@ -65,10 +105,9 @@
          */
         override fun onAdFailed(s: String?) {
             logE("onAdFailed(String)，msg = $s")
-            cancelLoadTimeoutRunnable()
             // This callback carries no code, so the fixed code 1001 is used, and a null message
             // becomes the default failure text.
-            callSuperLoadFail(1001, s ?: "加载失败")
+            reportLoadFail(1001, s)
         }
 
         /**
@@ -79,20 +118,24 @@
          */
         override fun onAdFailed(i: Int, s: String?) {
             logE("onAdFailed，code = $i，msg = $s")
-            cancelLoadTimeoutRunnable()
-            callSuperLoadFail(i, s ?: "加载失败")
+            reportLoadFail(i, s)
         }
 
         /** 广告加载成功但还未展示 */
         override fun onAdReady() {
             logD("onAdReady")
-            // Every load outcome first cancels the pending load timeout before it reports success
-            // or failure.
+            // A newer load owns the timeout and the result by now, so the late answer of this ad
+            // must touch neither.
+            if (isReplaced()) {
+                logD("忽略旧广告的 onAdReady")
+                return
+            }
+            // Every load outcome that still counts first cancels the pending load timeout before
+            // it reports success or failure.
             cancelLoadTimeoutRunnable()
-            val ad = interstitialAd
             // The field is null here if onDestroy cleared it before the SDK answered, so the load
             // is reported as failure 1003 instead of success.
-            if (ad == null) {
+            if (currentSession == null) {
                 logE("onAdReady，interstitialAd = null")
                 callSuperLoadFail(1003, "interstitialAd = null")
                 return
@@ -147,18 +190,19 @@
             callSuperLoadFail(1002, "context is not Activity")
             return
         }
-        // State is cleared before the new ad exists, so a show arriving before onAdReady is
-        // refused; the old ad is detached from the field before destroyAd, so a throwing destroy
+        // The request is recorded before anything is posted, so from here on no earlier ad can
+        // decide the outcome of this load, even while its creation waits for the main thread.
+        val request = Any()
+        latestRequest = request
+        // The old session is detached before the new ad exists, so a show arriving before
+        // onAdReady is refused; it is also detached before destroyAd, so a throwing destroy
         // cannot leave it referenced.
         postToMain {
-            // 重置状态
-            loaded = false
-            ecpm = 0.0
-            // 销毁旧广告（初次加载时 interstitialAd 为 null）
-            val old = interstitialAd
-            interstitialAd = null
+            // 销毁旧广告（初次加载时 currentSession 为 null）
+            val old = currentSession
+            currentSession = null
             try {
-                old?.destroyAd()
+                old?.ad?.destroyAd()
             } catch (_: Throwable) {
             }
 
@@ -168,10 +212,11 @@
                 activity,
                 config.ADNNetworkSlotId
             )
-            // The field must hold this instance before loadAd, because onAdReady reads the ad back
-            // from the field rather than from a parameter.
-            interstitialAd = ad
-            ad.setAdListener(interstitialListener)
+            // The field must hold this session before loadAd, because onAdReady reports a failure
+            // when it finds the field empty.
+            val session = LoadSession(request, ad)
+            currentSession = session
+            ad.setAdListener(session)
             // 开始加载
             ad.loadAd()
         }
@@ -184,7 +229,7 @@
      */
     override fun showAd(activity: Activity) {
         // 客户端竞价，展示时上报获胜
-        val ecpm = ecpm
+        val ecpm = currentSession?.ecpm ?: 0.0
         // A positive stored ecpm means a priced load succeeded; receiveBidResult repeats the
         // once-only check with compareAndSet, so a race between this get and another report still
         // sends one result.
@@ -195,13 +240,14 @@
         postToMain {
             // loaded becomes true only in onAdReady, so a show requested before loading finishes
             // is logged and dropped.
-            if (!loaded) {
-                logE("showAd 未就绪，loaded = $loaded")
+            val session = currentSession?.takeIf { it.loaded }
+            if (session == null) {
+                logE("showAd 未就绪，loaded = false")
                 return@postToMain
             }
             logD("showAd")
             try {
-                interstitialAd?.showAd()
+                session.ad.showAd()
             } catch (t: Throwable) {
                 logE("showAd 异常：${t.message}")
             }
@@ -212,7 +258,9 @@
         // compareAndSet lets only the first report through; later win or loss calls, including the
         // one from showAd, return here.
         if (!biddingResultNotified.compareAndSet(false, true)) return
-        val ad = interstitialAd
+        // One captured session keeps the ad and its stored price from the same load.
+        val session = currentSession
+        val ad = session?.ad
         if (success) {
             logD("竞价获胜，价格 = $ecpm")
             codeId?.let { gmInterstitialAd?.setWinner(it, "oppo", ecpm) }
@@ -221,7 +269,7 @@
                 ?.firstOrNull { it.codeId != codeId && it.ecpm > 0 }
             // A non-positive price argument falls back to the ecpm stored at load, so a caller
             // passing 0.0 still reports the loaded price.
-            notifyOppoWin(ad as? IBidding, ecpm.takeIf { it > 0 } ?: this.ecpm, nextBest?.ecpm ?: 0.0)
+            notifyOppoWin(ad as? IBidding, ecpm.takeIf { it > 0 } ?: session?.ecpm ?: 0.0, nextBest?.ecpm ?: 0.0)
         } else {
             logD("竞价失败，原因 = $failCode")
             // The winner may not be set yet on a loss, so it is polled every 200 ms for up to 30
@@ -247,12 +295,10 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        loaded = false
-        ecpm = 0.0
-        // The field is cleared at once so later shows and listener callbacks see null, while
-        // destroyAd runs on the main thread with the captured reference.
-        val ad = interstitialAd
-        interstitialAd = null
+        // The field is cleared at once so later shows and onAdReady see null, while destroyAd runs
+        // on the main thread with the captured reference.
+        val ad = currentSession?.ad
+        currentSession = null
         runOnMain {
             try {
                 ad?.destroyAd()
